The guide gallery treats every gesture as a sideways one. When a list is attached, the list is shut out from the moment a finger lands on the gallery, so an up or down swipe that starts there cannot scroll the list. Worse, a vertical fling still turns a page, usually depending on a few pixels of sideways drift. Swipes that are mainly vertical should leave the pages where they are, with or without a list, and an attached list should be able to take them over. Mainly sideways swipes must keep turning exactly one page, as today.

The gallery makes two decisions about a touch, and neither of them looks at the vertical axis. In onTouchEvent, an ACTION_DOWN with a list attached calls requestDisallowInterceptTouchEvent(true) on that list, and the existing comment says outright that this is meant to cover the whole gesture. In onFling, the only test is whether e2.getX() is greater than e1.getX(): if so it sends KEYCODE_DPAD_LEFT, and in every other case KEYCODE_DPAD_RIGHT. There is no outcome in which a fling leaves the page alone.

Take a press at (200, 100) that is flung down to (190, 420). The user has moved 320 pixels vertically and 10 sideways, clearly meaning to scroll. Under the present lines 190 is not greater than 200, so the gallery moves to the next page, and the list has been told to keep out since the press. Had the finger drifted to 210 instead, the same swipe would have gone to the previous page. Even a perfectly straight vertical fling, with equal x values, turns to the next page.

The cheapest fix would be a comparison of the two distances inside onFling. That stops the wrong page turn but does nothing for the list, which has to be let back in while the finger is still moving; by the time a fling is recognised the gesture is over. Dropping the call on the list altogether would be wrong the other way: a sideways swipe with a little vertical wobble could then be stolen halfway through. So the direction has to be settled once, early in the gesture, and both the list handling and the fling handling should follow that one answer.

I therefore record the press position on ACTION_DOWN and keep holding the list off, exactly as now. While the direction is undecided, each ACTION_MOVE measures the distance from the press. Once it exceeds the platform's scaled touch slop, the gesture becomes vertical if the vertical distance is strictly larger, and horizontal otherwise. An exact diagonal counts as horizontal, because paging is what this view is for. The answer then stays fixed until the next press, so a sideways swipe that bends downwards remains a page swipe.

With a vertical answer, the list gets requestDisallowInterceptTouchEvent(false), and it can then claim the gesture on a following move. There is a catch in the base class: as far as I know, Gallery's own onScroll also asks its parent not to intercept, which would undo the release straight away. Overriding onScroll to do nothing for a vertical gesture avoids that, and it also stops the pictures from sliding sideways under a vertical finger. This is also why the direction must be worked out before the event goes to super.onTouchEvent. The slop test uses the combined distance on both axes, which is probably how the gesture detector decides that scrolling has begun, so the two should agree on the same move.

Back to the example, with a slop of 16 pixels. If the first move arrives at (198, 125), the differences are -2 and 25, the squared distance is 629 against 256, and the gesture is vertical: the list is released, onScroll does nothing, and onFling returns false without sending a key. For a swipe from (200, 100) whose first move is (230, 110), the squared distance is 1000 and the sideways part wins, so the list stays held off. If it ends at x = 320, onFling still sends KEYCODE_DPAD_LEFT, just as before.

A vertical onFling returns false, the same value the method already returns. The base class then probably settles on the nearest item when the finger lifts, and the same should happen on a cancel when the list takes over. That needs a check on a device, since it rests on framework behaviour.

The direction is tracked whether or not a list is attached, because the wrong page turn does not depend on one. NewUserNaviDialog fetches this gallery from its layout by id, and nothing about that lookup or the public methods changes. The class comment does have to change, since it promises that the list is kept away from every gesture that begins here.

A test should send press, move and lift sequences and check the selected position: a vertical fling with drift to either side leaves it alone, and a sideways fling moves it by one. With a list attached, it should also check that the list can intercept after a vertical start and cannot after a horizontal one, and that a new press clears the previous direction.

@@ -1,7 +1,8 @@
 /*
  * Gallery for the new-user guide with a 900 ms item animation plus a layout animation from
- * resources. It moves one item per fling. Once setListView has attached a list, the gallery keeps
- * that list from intercepting gestures that begin on it.
+ * resources. It moves one item per horizontal fling and ignores vertical gestures. Once
+ * setListView has attached a list, the gallery keeps that list from intercepting gestures that
+ * begin on it, until a gesture turns out to be vertical.
  */
 package com.ixnorix.android.activities.view.newusernavi;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -20,7 +22,16 @@
 public class NewUserNaviGallery extends Gallery {
     private static final int ANIMATION_DURATION = 900;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private ListView listView;
+    private float downX;
+    private float downY;
+    private int direction = DIRECTION_UNDECIDED;
 
     public NewUserNaviGallery(Context context) {
         super(context);
@@ -55,17 +66,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The flag is set on the down event so it covers the whole gesture; with no list attached,
-        // touches go straight to the base handling.
-        if (listView != null && action == MotionEvent.ACTION_DOWN){
-            listView.requestDisallowInterceptTouchEvent(true);
+        // The list is held off from the down event on and let back in only for a vertical gesture.
+        // The direction must be known before the base handling calls onScroll or onFling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            direction = DIRECTION_UNDECIDED;
+            if (listView != null) {
+                listView.requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && direction == DIRECTION_UNDECIDED) {
+            direction = resolveDirection(event);
+            if (listView != null && direction == DIRECTION_VERTICAL) {
+                listView.requestDisallowInterceptTouchEvent(false);
+            }
         }
         return super.onTouchEvent(event);
     }
 
+    private int resolveDirection(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return Math.abs(dy) > Math.abs(dx) ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The base handling would move the items and shut the list out again.
+        if (direction == DIRECTION_VERTICAL) {
+            return false;
+        }
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        //竖直方向的手势不翻页
+        if (direction == DIRECTION_VERTICAL) {
+            return false;
+        }
         //向右滑动翻到上一页，否则翻到下一页，每次只翻一页
         if(e2.getX() > e1.getX()){
             onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,null);
